The ring status and the East and West plug-in information keep polling the terminal for as long as this diagnostics page is on screen, even when the user has moved to the Tests or Circuit Loopbacks tab and cannot see them. That sends needless traffic to the terminal alongside the G.821 and loopback work the user is actually looking at. Ring status and plug-in polling should run only while the page is showing with the System/Controls tab selected. It should pause on other tabs and resume on returning, and the page's descriptions should say so.

Today the page switches polling from one place, the hierarchy listener in the constructor. When the change flags carry `HierarchyEvent.SHOWING_CHANGED`, it passes `isShowing()` to `ringStatus.onVisibilityChange` and to `onVisibilityChange` on each of the four `plugIns` sources. The constructor first calls `ringStatus.onVisibilityChange(false)`, so nothing polls until the page is shown.

The problem comes from where that listener sits. It is registered on the page itself, and the tabs live in a `JTabbedPane` inside the page. When the user picks another tab, the page's own showing state does not change. It is still in its window and still on screen. No `SHOWING_CHANGED` event reaches the page's listener, so `ringStatus` and all four item sources keep polling for a ring diagram and plug-in tables that are hidden behind the Tests or Circuit Loopbacks tab. The class comment says the ring locks and diagram are "polled while shown", and the East and West plug-ins likewise. That is the intent, but it is measured against the page rather than against the tab that holds them.

The fix needs two signals combined: the page is showing, and the System/Controls tab is selected. I will put the decision in one private method, `updatePolling`. It computes `isShowing() && tabs.getSelectedIndex() == SYSTEM_CONTROLS_TAB` and hands that single boolean to `ringStatus` and every entry of `plugIns`, the same calls the hierarchy listener makes now. The hierarchy listener keeps its flag test but calls `updatePolling` instead of doing the work inline. A `ChangeListener` on the tabbed pane calls it on every selection change. Both triggers then go through the same rule, and there is no second copy of the loop to drift.

For the method to reach the tabbed pane, the local `tabs` in the constructor becomes a final field initialised at its declaration. Field initialisers run before the constructor body, so `tabs` exists before any `addTab` call. The index of the System/Controls tab gets a named constant, because it is the first tab added. A bare `0` in the comparison would be easy to break if tabs are ever reordered.

One alternative is a hierarchy listener on the System/Controls tab's component, the `JScrollPane` around `ring.getComponent()`. `JTabbedPane` hides unselected tab components, so that component's showing state probably follows the selection. It relies on how the tabbed pane manages visibility, though, and it spreads the polling rule across two components. Another option is to watch the selected component rather than the index. That would need the scroll pane kept as a field too. Comparing the index against a named constant is simpler and reads directly as "the System/Controls tab is in front".

Order in the constructor matters. The change listener is added after the three `addTab` calls and `add(tabs, ...)`. The selection change caused by the first `addTab` therefore notifies nobody, and polling stays off as the constructor's explicit `onVisibilityChange(false)` left it. `updatePolling` is only reached from listeners, after `ringStatus` and `plugIns` are filled. Both listeners fire on the Swing event thread, which is where the hierarchy listener already runs.

Edge cases. If the page is hidden while Tests is selected and later shown again, the hierarchy event gives `true && 1 == 0`, which is false, so polling correctly stays off. If the selection changes while the page is not showing, the result is false whatever the tab. Switching between Tests and Circuit Loopbacks calls `onVisibilityChange(false)` again on sources that are already off. The hierarchy listener already repeats calls in the same way, so I assume these methods tolerate repeats, as they probably do. The G.821 model on the Tests tab is not touched. This page has no visibility switch for it today, and the change is about the ring and plug-in polling only. `bindModel` and `onContentChanged` stay as they are.

Two examples. The page is showing on System/Controls and the user clicks Tests. Today nothing fires, and ring status and the four plug-in sources keep polling with `true`. With the change, `stateChanged` runs and computes `true && 1 == 0`, which is false, so all five are switched off. The user clicks back to System/Controls. Today again nothing happens. With the change the result is `true && 0 == 0`, which is true, so polling resumes.

Several comments would become false, so they need mending: the file header's sentence about the hierarchy listener, the class Javadoc's two "polled while shown" phrases for the ring and the plug-ins, and the constructor comment that says the hierarchy listener turns polling on. `javax.swing.event.ChangeEvent` and `ChangeListener` need imports. They do not clash with the `ChangeEvent2` type used by `onContentChanged`. Callers construct the page with a terminal address and call `bindModel`, and neither signature changes.

A test should show the page in a frame and confirm that ring status polls on the System/Controls tab. It should then select the Tests tab and check that ring status and plug-in polling have stopped, select System/Controls again and check that they resume, and hide the page while another tab is selected and show it again to check that polling stays off.

@@ -3,8 +3,9 @@
  * panel and four plug-in item sources feed the ring protection view, alongside a G.821 model and a
  * circuit loopback model. bindModel registers the three keyed models, starts their reads and sends
  * the loopback read. onContentChanged then passes loopback values to their panel, and ring node
- * names and slots to the lock panel and the plug-in sources. A hierarchy listener turns ring
- * status and plug-in polling on and off as the page's visibility changes.
+ * names and slots to the lock panel and the plug-in sources. A hierarchy listener and a tab
+ * selection listener turn ring status and plug-in polling on only while the page is showing with
+ * the System/Controls tab selected, and off otherwise.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Diagnostics > System/Controls: the terminal's diagnostic controls in the tabs System/Controls
- * (the ring locks and ring diagram, polled while shown; the East and West tabs show the plug-in
- * facing each side of the ring, polled while shown), Tests (the PRBS test's G.821 results, polled
+ * (the ring locks and ring diagram, polled while this tab is selected and the page is shown; the
+ * East and West tabs show the plug-in facing each side of the ring, polled on the same terms),
+ * Tests (the PRBS test's G.821 results, polled
  * while shown) and Circuit Loopbacks (read when the page opens and by Refresh All). The ring's
  * nodes are read when the page opens and by Refresh All: their names (564 east, 565 west) and the
  * slots of the plug-ins facing them (566, 567; 0 none). What the user sets is sent by Commit All.
@@ -47,13 +51,17 @@
     /** By side (east, west) the plug-in's type and status, then its software version. */
     private final ItemSource[] plugIns = new ItemSource[4];
     private final LockStatusPanel locks;
+    /** Index of the System/Controls tab; ring status and plug-in polling run only while it is selected. */
+    private static final int SYSTEM_CONTROLS_TAB = 0;
+    private final JTabbedPane tabs = new JTabbedPane();
 
     public SystemControlsPage(final SavedState terminal) {
         setLayout(new BorderLayout());
         this.terminal = terminal;
         ConfigSource source = new TerminalSource(terminal);
         ringStatus = new RingStatusPanel(source, null);
-        // Polling starts off; the hierarchy listener turns it on once the page is showing.
+        // Polling starts off; updatePolling turns it on once the page is showing with the
+        // System/Controls tab selected.
         ringStatus.onVisibilityChange(false);
         // The east and west sides share a single node object, so they show the same icon.
         final RingSource.Node node = new RingSource.Node() {
@@ -102,23 +110,38 @@
         ringLocks = new RingLockModel(locks, new ConfigPanel("Ring Locks", source, null, locks));
         g821 = new G821Model(source, tests);
         circuitLoopback = new CircuitLoopbackModel(new SwitchCommandNode("Circuit Loopback", source, null, loopbacks));
-        JTabbedPane tabs = new JTabbedPane();
         tabs.addTab(ConfigCategory.systemControls.toString(), new JScrollPane(ring.getComponent()));
         tabs.addTab(ConfigCategory.tests.toString(), tests);
         tabs.addTab(ConfigCategory.circuitLoopbacks.toString(), loopbacks);
         add(tabs, BorderLayout.CENTER);
+        // Switching tabs does not change whether the page is showing, so the selection is watched
+        // separately to stop ring and plug-in polling while another tab is in front.
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePolling();
+            }
+        });
         addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
                 // Only changes to whether the page is showing switch polling; other hierarchy
                 // changes are ignored.
                 if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-                    ringStatus.onVisibilityChange(isShowing());
-                    for (int i = 0; i < plugIns.length; i++) {
-                        plugIns[i].onVisibilityChange(isShowing());
-                    }
+                    updatePolling();
                 }
             }
         });
+    }
+
+    /**
+     * Turns ring status and plug-in polling on while the page is showing with the System/Controls
+     * tab selected, and off otherwise.
+     */
+    private void updatePolling() {
+        boolean polling = isShowing() && tabs.getSelectedIndex() == SYSTEM_CONTROLS_TAB;
+        ringStatus.onVisibilityChange(polling);
+        for (int i = 0; i < plugIns.length; i++) {
+            plugIns[i].onVisibilityChange(polling);
+        }
     }
 
     public GroupKey[] getDataKeys() {
